The bypass screen promises to report the user's choice, but it only does so when confirm, cancel or the toolbar back icon is tapped. Leaving with the system back button or gesture closes it without posting anything, so whoever waits for the answer never learns that the bypass was declined. A second quick tap can also post another, even contradictory, answer before the screen is gone. System back should count as BYPASS_CANCEL, and each showing of the screen should report at most one choice, the first one made. Event names and the existing buttons otherwise behave as today.

The purpose of this activity is to ask one question and send the answer over the SDK event bus. Three handlers in bindClickListeners do that today. The confirm view posts a RefreshEventBean with BYPASS_CONTINUE, while the cancel view and the toolbar's left image post one with BYPASS_CANCEL. Each handler then calls finish(). The header comment describes the same contract and names only those three ways out.

There is a fourth way out that these lines ignore, namely the system back button or gesture. Nothing in onCreate registers a back handler: it calls initView, bindClickListeners, observeViewModel and initData, and all the posting sits in the click listeners. Unless the base class does something special, system back therefore just finishes the activity, and no RefreshEventBean is posted. The screen that opened this one is probably waiting for one of the two events before it goes on arming or gives up, so silence is the worst reply it can get. Tapping the toolbar back icon and pressing system back look like the same act to the user, and they should produce the same event.

The second weakness is in the same handlers. finish() only requests that the activity close, and it does not stop clicks that are already on their way. Each listener posts unconditionally, so two fast taps on confirm can post BYPASS_CONTINUE twice. A tap on confirm followed closely by one on cancel can post BYPASS_CONTINUE and then BYPASS_CANCEL. Adding a further way to leave without settling this would make contradictory answers easier to produce, so I treat both as one problem: each showing of the screen should give one answer, whichever way the user leaves it.

I want a single place that ends the screen with a choice. finishWithChoice takes the event name, returns immediately if mChoicePosted is already set, and otherwise sets the flag, posts the RefreshEventBean and calls finish(). Posting still comes before finishing, which is the order the listeners have now. The flag is set before the post because a subscriber may run synchronously inside post, and anything it triggers on this activity should already find the question answered.

I considered testing isFinishing instead of keeping a field. That would cover most double taps, but it answers a different question. It says that the activity is closing, not that a choice has gone out, and it becomes true only after finish(), which is after the post. A dedicated Boolean states the rule directly. It needs no saving in the instance state: once it is true the activity is finishing, so there is no later instance that should inherit it. A recreation caused by a configuration change happens before any choice is made, and the new instance correctly starts with false.

For system back I use the onBackPressedDispatcher that comes with the androidx activity class. The view model is already obtained through the viewModels delegate from that same library, so the activity must be a ComponentActivity and the dispatcher is available. The alternative is to override onBackPressed, but that method is deprecated on newer platform versions, and an override that does not call super is easy to misread. An OnBackPressedCallback registered with the activity as its lifecycle owner is removed along with the activity and needs no cleanup. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the callback would not be reached.

Take the input "open the screen, press system back". Under the present lines the activity closes and the bus receives nothing from this screen. Under the new lines handleOnBackPressed calls finishWithChoice with EVENT_CANCEL, mChoicePosted goes from false to true, one BYPASS_CANCEL event is posted and the activity finishes. Now take "tap confirm, then tap cancel before the screen has closed". Today the bus can receive BYPASS_CONTINUE followed by BYPASS_CANCEL. With the change the first tap posts BYPASS_CONTINUE, the second finds the flag set and returns, and the confirmation stands.

The event names must not change, because subscribers compare against them. BYPASS_CANCEL will be needed by three routes, so I put both names in private constants with exactly the same text. That way a typing slip in one route cannot create an event that nobody recognises. ViewTrackerAgent.onClick stays the first call in every listener, so each tap is still tracked, including a late one whose choice is dropped. The back callback has no view to pass and so does not call the tracker.

The order in onCreate needs little thought. The back handler is registered right after the click listeners, since both connect user input to an answer, and before the observer. A callback tied to a lifecycle owner only becomes active once the activity is started, so back cannot reach a half-built screen through it. The header comment has to mention the new route and the rule that only the first choice counts, otherwise it would describe the old behaviour.

A test should subscribe to the event bus and check each route separately: confirm gives one BYPASS_CONTINUE, while cancel, the toolbar icon and system back each give one BYPASS_CANCEL, and the activity is finishing afterwards in all four cases. It should also click confirm and then cancel on the same instance and expect only BYPASS_CONTINUE, and press back twice and expect a single BYPASS_CANCEL. Finally, recreating the activity without any choice should post nothing, because the user has not answered yet.

@@ -1,15 +1,16 @@
 /*
  * Shows the devices to be bypassed for a security mode and reports the user's choice over the SDK
  * event bus. onCreate first reads the mode and an optional preloaded list from the intent and
- * prepares the view model. It then wires views, click handlers and the observer. Finally it feeds
- * the view model's devices back into it so the observer can refresh the adapter. Confirm posts
- * BYPASS_CONTINUE, while cancel and the toolbar back icon post BYPASS_CANCEL, and each then
- * finishes the activity.
+ * prepares the view model. It then wires views, click handlers, the system back handler and the
+ * observer. Finally it feeds the view model's devices back into it so the observer can refresh the
+ * adapter. Confirm posts BYPASS_CONTINUE, while cancel, the toolbar back icon and system back post
+ * BYPASS_CANCEL. Only the first choice is posted, and the activity then finishes.
  */
 package com.tuya.security.ui.activity.ignore
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,10 @@
 
     private val mIgnoreDeviceVM: IgnoreDeviceVM by viewModels()
     private val mDeviceAdapter: ArmedIgnoreDeviceAdapter by lazy { ArmedIgnoreDeviceAdapter(java.util.ArrayList()) }
+
+    // Set once the user's choice has been posted. Input can still arrive between finish() and the
+    // screen actually closing, and it must not post a second choice.
+    private var mChoicePosted = false
 
     override fun getPageName(): String = javaClass.simpleName
 
@@ -62,6 +67,7 @@
         mIgnoreDeviceVM.prepare()
         initView()
         bindClickListeners()
+        bindBackHandler()
         observeViewModel()
         initData()
     }
@@ -70,19 +76,16 @@
         findViewById<ActivityToolBar>(ViewIds4.protection_bypass_toolbar).apply {
             setLeftImageOnClickListener {
                 ViewTrackerAgent.onClick(it)
-                TuyaSdk.getEventBus().post(RefreshEventBean("BYPASS_CANCEL"))
-                finish()
+                finishWithChoice(EVENT_CANCEL)
             }
         }
         findViewById<TextView>(ViewIds4.protection_bypass_confirm_tv).setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            TuyaSdk.getEventBus().post(RefreshEventBean("BYPASS_CONTINUE"))
-            finish()
+            finishWithChoice(EVENT_CONTINUE)
         }
         findViewById<TextView>(ViewIds4.protection_bypass_cancel_tv).setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            TuyaSdk.getEventBus().post(RefreshEventBean("BYPASS_CANCEL"))
-            finish()
+            finishWithChoice(EVENT_CANCEL)
         }
     }
 
@@ -91,4 +94,29 @@
             mDeviceAdapter.setNewData(it)
         })
     }
+
+    private fun bindBackHandler() {
+        // System back leaves the screen just like the toolbar back icon, so it reports the same
+        // choice instead of closing silently.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finishWithChoice(EVENT_CANCEL)
+            }
+        })
+    }
+
+    private fun finishWithChoice(event: String) {
+        if (mChoicePosted) {
+            return
+        }
+        // Set before posting, because a subscriber may run synchronously inside post().
+        mChoicePosted = true
+        TuyaSdk.getEventBus().post(RefreshEventBean(event))
+        finish()
+    }
+
+    private companion object {
+        const val EVENT_CONTINUE = "BYPASS_CONTINUE"
+        const val EVENT_CANCEL = "BYPASS_CANCEL"
+    }
 }
